In the onboarding, a quick double tap carries out the same action twice. Two triggers in a row open home twice, start the sign-in screen twice, or ask for the notification permission a second time while the first request is still coming up. On "next" they skip a page the user never saw. Each action should happen once per intended tap: repeats that arrive within about a second, while the pager is still turning, or once the onboarding is closing should be ignored. A later, deliberate tap must still work, and the activities should keep constructing these handlers as they do now.

Every trigger handler here acts unconditionally. `NavigateHandler.accept` opens home and finishes the activity, `PaymentDataManager.accept` first completes the onboarding and then does the same, `OpenLoginHandler.accept` starts the sign-in activity for request 11, and `UiEventHandler` and `ShowNotificationAction` launch the permission request. None of them asks whether the previous trigger is still being carried out, so a double tap is simply two calls.

The cause is that all of these actions are asynchronous from the user's point of view. `finish()` only marks the activity as finishing, `startActivityForResult` returns long before the new screen covers the old one, and a permission dialog needs a moment to appear. In that gap the button is still on screen and still delivers clicks. The activities subscribe the handlers directly or through `ConsumerWrapper`, and I know of no throttling in those chains, though the click sources upstream still have to be checked.

The permission case is the nastiest. As I understand the platform, an activity that asks for permissions while an earlier request is pending gets an immediate cancelled answer for the second one. `UiEventHandler` documents that whatever the answer, the onboarding then goes home, so a double tap probably closes the onboarding while the question from the first tap is still coming up. A second request is therefore not just redundant; it can defeat the first.

With concrete numbers for sign-in: suppose triggers arrive at 5000 and 5150 milliseconds of uptime. Today both reach `startActivityForResult`, so two `NewWebLoginActivity` instances are requested, and the user who leaves one may find the other beneath it. With the new behaviour the first trigger records 5000 and starts the screen; the second computes a difference of 150, which is below 1000, and is dropped. A trigger at 6000 gives exactly 1000, which is not below the limit, so it is taken.

The pager has the same problem in another form. `NextPageHandler` reads `pager.currentItem + 1` and scrolls smoothly. `ViewPager2` updates `currentItem` as soon as the scroll is requested, not when it ends. Starting on page 0, two quick triggers ask for page 1 and then page 2, and page 1 only flies past. With the new rule the second trigger finds the pager settling rather than idle and is dropped, so the user lands on page 1.

I want the rule stated once rather than repeated in six handlers. A base class, `SingleTriggerHandler`, owns `accept` and makes it final: it returns early if the activity is finishing or the last action is still underway, and otherwise acts. How "underway" is judged is left to subclasses, because the pager can answer that exactly and the others cannot.

For the five handlers that leave the screen, a second layer, `LeavingHandler`, remembers when it last left and treats the action as underway for one second. I considered a flag cleared when the activity resumes, which would be more exact. It has a trap, though: a permission that is already granted can be answered without the activity ever pausing, and then the flag would never clear and the button would be dead. A time limit always releases itself.

Throttling in the activities' Rx chains is the other obvious route. It would have to be repeated at each subscription in two activities, and a single operator there would know nothing of the pager's state or of a closing activity. The handlers know what they do and when it may be repeated, so the rule belongs with them.

I choose `SystemClock.elapsedRealtime()` because it is monotonic; a wall clock change must not lock a button or let a repeat through. The remembered time starts as null, so the first trigger is always taken, even right after boot. A dropped trigger does not renew the window, so somebody tapping impatiently still gets through once a second has passed since the action that was really taken.

The time is recorded before the action runs, not after. That matters if the action leads back to the same handler synchronously. `OnboardingActivity` feeds a permission outcome into `viewModel.openHome`, and `completeOnboarding()` may well push state of its own; if any of that re-enters `PaymentDataManager` before `finish()` is reached, the window already stops it. The windows belong to each handler instance, so an immediate permission answer still goes home: the permission handler's window does not hold back the home handler.

The finishing check covers the home handlers regardless of timing. Once `finish()` has been called, `isFinishing` is true, and a second open-home, a late sign-in or a late page turn no longer makes sense. I see one price: a trigger that arrives after something else has begun closing the activity is now ignored, where today it would still navigate. I think that is right for a screen on its way out.

There is a smaller cost too. Someone who opens sign-in, backs out and taps again all within one second has that tap ignored and must tap once more. One second is long enough to cover a slow screen start in most cases and short enough that this should be rare. On the pager there is no such cost, since it becomes idle as soon as the page has settled. On the last page the requested position is clamped to the current one, so no scroll starts and the handler cannot get stuck.

Compatibility is simple. Each handler keeps its name and its single activity argument, and each is still a `Consumer<Trigger>`, so `ConsumerWrapper(20, PaymentDataManager(this))` and the direct subscriptions compile as they are. The order inside each action also stays: complete, open home, finish. `NotificationHandler` takes messages rather than triggers, so it stays outside this rule.

Tests should pin down the behaviour with a controllable system clock: two triggers 150 milliseconds apart start one sign-in activity, and a third a full second after the first starts another. The home handlers should open home once however many triggers follow, and `completeOnboarding()` should run once. For the pager, two immediate triggers from page 0 should end on page 1, and a further one after it has settled should reach page 2. A last case should check that a finishing activity launches no permission request.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.view.isVisible
 import androidx.databinding.ObservableField
@@ -22,17 +23,57 @@
 
 private fun navigator(activity: Activity) = Navigator(activity, Endpoint(activity.application))
 
+/** How long the next screen or dialog is given to cover the onboarding before a trigger counts as a new one. */
+private const val LEAVE_WINDOW_MILLIS = 1_000L
+
+/**
+ * Carries out one trigger at a time: a trigger is dropped when [activity] is closing or when the action of an
+ * earlier one is still underway, as with the second tap of a double tap.
+ */
+abstract class SingleTriggerHandler<A : Activity>(protected val activity: A) : Consumer<Trigger> {
+    final override fun accept(trigger: Trigger) {
+        if (activity.isFinishing || isUnderway()) return
+        act()
+    }
+
+    /** Whether the action of the last taken trigger still goes on. */
+    protected abstract fun isUnderway(): Boolean
+
+    protected abstract fun act()
+}
+
+/**
+ * A handler whose action covers or closes the onboarding. The old screen takes taps until that has happened, so
+ * triggers within [LEAVE_WINDOW_MILLIS] of the last taken one are dropped; a dropped one does not renew the window.
+ */
+abstract class LeavingHandler<A : Activity>(activity: A) : SingleTriggerHandler<A>(activity) {
+    private var leftAt: Long? = null
+
+    final override fun isUnderway(): Boolean {
+        val since = leftAt ?: return false
+        return SystemClock.elapsedRealtime() - since < LEAVE_WINDOW_MILLIS
+    }
+
+    final override fun act() {
+        // Set first: the action itself may lead to another trigger.
+        leftAt = SystemClock.elapsedRealtime()
+        leave()
+    }
+
+    protected abstract fun leave()
+}
+
 /** The new onboarding's open-home: home, then the onboarding closes. */
-class NavigateHandler(private val activity: Activity) : Consumer<Trigger> {
-    override fun accept(trigger: Trigger) {
+class NavigateHandler(activity: Activity) : LeavingHandler<Activity>(activity) {
+    override fun leave() {
         navigator(activity).openHome()
         activity.finish()
     }
 }
 
 /** The onboarding's open-home: stores the onboarding as completed, goes home and closes the onboarding. */
-class PaymentDataManager(private val activity: OnboardingActivity) : Consumer<Trigger> {
-    override fun accept(trigger: Trigger) {
+class PaymentDataManager(activity: OnboardingActivity) : LeavingHandler<OnboardingActivity>(activity) {
+    override fun leave() {
         activity.viewModel.completeOnboarding()
         navigator(activity).openHome()
         activity.finish()
@@ -40,21 +81,24 @@
 }
 
 /** Opens the sign-in screen for request 11 (its result shows the login-complete snackbar). */
-class OpenLoginHandler(private val activity: Activity) : Consumer<Trigger> {
-    override fun accept(trigger: Trigger) {
+class OpenLoginHandler(activity: Activity) : LeavingHandler<Activity>(activity) {
+    override fun leave() {
         @Suppress("DEPRECATION")
         activity.startActivityForResult(Intent(activity, NewWebLoginActivity::class.java), 11)
     }
 }
 
-/** Asks for the notification permission; whatever the answer, the onboarding then goes home. */
-class UiEventHandler(private val activity: OnboardingActivity) : Consumer<Trigger> {
-    override fun accept(trigger: Trigger) = activity.permissionsLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+/**
+ * Asks for the notification permission; whatever the answer, the onboarding then goes home. A second request
+ * during the first would be answered as cancelled and go home too early.
+ */
+class UiEventHandler(activity: OnboardingActivity) : LeavingHandler<OnboardingActivity>(activity) {
+    override fun leave() = activity.permissionsLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
 }
 
 /** Asks for the notification permission; every answer reloads the view model. */
-class ShowNotificationAction(private val activity: NewOnboardingActivity) : Consumer<Trigger> {
-    override fun accept(trigger: Trigger) = activity.permissionsLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+class ShowNotificationAction(activity: NewOnboardingActivity) : LeavingHandler<NewOnboardingActivity>(activity) {
+    override fun leave() = activity.permissionsLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
 }
 
 /** Shows a message of the view model in a snackbar. */
@@ -63,9 +107,13 @@
         Snackbar.make(activity.findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT).show()
 }
 
-class NextPageHandler(private val activity: OnboardingActivity) : Consumer<Trigger> {
-    override fun accept(trigger: Trigger) {
-        val pager = activity.binding.viewPager
+/** Turns to the next page; triggers that arrive while the pager is still moving are dropped, so no page is skipped. */
+class NextPageHandler(activity: OnboardingActivity) : SingleTriggerHandler<OnboardingActivity>(activity) {
+    private val pager get() = activity.binding.viewPager
+
+    override fun isUnderway() = pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+
+    override fun act() {
         pager.setCurrentItem(pager.currentItem + 1, true)
     }
 }
